Hiding a promo ad only makes its layout invisible. The page keeps running, so videos, audio and animations continue even though nobody can see them. A host resume also wakes a hidden page. While an ad is hidden, its page should stay paused. It should carry on only when the ad is shown again, which avoids wasted work and audio from an invisible ad.

Today `hide` sets `currentState` to `HIDDEN` and turns `promoLayout` invisible. `unhide` does the reverse and brings the layout to the front. Neither touches the `WebView`. The only calls to `webView.onPause()` and `webView.onResume()` are in the lifecycle callbacks `onPause` and `onResume`. So a hidden ad whose page autoplays video, which `setMediaPlaybackRequiresUserGesture(false)` makes possible, keeps playing behind the game. On top of that, when the host resumes while the ad is hidden, `onResume` calls `webView.onResume()` and re-enables autoplay. That brings an invisible page back to life even if something had paused it.

The fix ties the page's running state to visibility as well as to the host lifecycle. Hiding pauses the page, and unhiding resumes it. `onPause` and `onResume` already contain exactly the pause and resume logic, including the autoplay setting that is reapplied on every resume. I want one copy of that logic, so I pull it into two private helpers, `pausePage` and `resumePage`. The lifecycle methods, the `hide` runnable and the `unhide` runnable all call these helpers. I considered calling `onPause(null)` and `onResume(null)` from `hide` and `unhide` directly. That would mix host lifecycle semantics into visibility handling, and `onResume` needs a state check that must not block `unhide`. Separate helpers keep the two concerns apart.

In `onResume` the new rule is that when `currentState` is `HIDDEN`, the page is left paused. `unhide` is then the only thing that wakes it. `onPause` stays unconditional, because pausing an already paused page is harmless. The helpers keep the existing `webView != null` check, so a hidden ad whose `WebView` was destroyed does nothing. The pause and resume calls happen inside the existing runnables, on the UI thread, right after the state and visibility change. `closeAd` acts only on `SHOWING`, so its behaviour does not change. A new `loadPromoAdView` destroys the old `WebView` and starts with a fresh one that was never paused. A remaining edge is `unhide` being called while the host itself is paused. That would resume the page early. Callers probably drive `unhide` from the running game, so I accept this rather than track host pause separately.

Take an ad in `SHOWING`. Under the present lines, `hide` leaves it `HIDDEN` and `INVISIBLE` with the page still running. With the change, it is also paused through `webView.onPause()`. Next, the host goes to the background and comes back while the ad is hidden. Today `onPause` pauses the page and `onResume` resumes it and re-enables autoplay, so an invisible video can start again. With the change, `onResume` returns early, because the state is `HIDDEN`, and the page stays paused. A later `unhide` sets `SHOWING`, makes the layout `VISIBLE`, calls `resumePage` and then brings it to front. That resumes the page with autoplay allowed, just as the host resume did before.

A test should pin down that `hide` pauses the `WebView` and `unhide` resumes it. It should also check that `onResume` does not resume while the ad is `HIDDEN` but still does when the ad is `SHOWING` or `LOADED`. Finally, a destroyed `WebView` should make `hide` and `unhide` visibility-only, with no exception.

@@ -294,11 +294,21 @@
     @Override
     public void onPause(Object data) {
         // Pauses the page's processing while the host is paused.
+        pausePage();
+    }
+
+    @Override
+    public void onResume(Object data) {
+        // A hidden ad stays paused when the host comes back; unhide resumes it.
+        if (currentState == State.HIDDEN) return;
+        resumePage();
+    }
+
+    private void pausePage() {
         if (webView != null) webView.onPause();
     }
 
-    @Override
-    public void onResume(Object data) {
+    private void resumePage() {
         if (webView != null) {
             webView.onResume();
             // Autoplay without a user gesture is set again on every resume.
@@ -375,6 +385,9 @@
                     if (promoLayout != null && ExtensionManager.layout != null) {
                         currentState = State.HIDDEN;
                         promoLayout.setVisibility(View.INVISIBLE);
+                        // Pauses the page so media and animations do not run while it cannot be
+                        // seen.
+                        pausePage();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -392,6 +405,8 @@
                     if (promoLayout != null && ExtensionManager.layout != null) {
                         currentState = State.SHOWING;
                         promoLayout.setVisibility(View.VISIBLE);
+                        // Resumes the page that hide paused.
+                        resumePage();
                         // Brought to front so views added over it while it was hidden do not cover
                         // it.
                         promoLayout.bringToFront();
